`SimpleTypeDelegate` can end up wrapped around another `SimpleTypeDelegate`. Making an already wrapped type parameter not-null through `toNotNullable` puts a second wrapper around it, and `replaceDelegate` and the constructor do the same when they are handed a wrapped type. Every further pass adds a level, so code that reads the delegate gets another wrapper instead of the underlying type. A type should carry at most one such wrapper, however often it is made not-null or wrapped. A type that `toNotNullable` or `replaceDelegate` receives already wrapped should come back as the same instance. Results for all other types must stay as they are.

`SimpleTypeDelegate` marks a simple type as definitely not-null, and that mark is either present or absent. A second wrapper around a first one says nothing new, yet the present code builds one readily. Nothing in the constructor, in `toNotNullable` or in `replaceDelegate` asks whether the type at hand is already a `SimpleTypeDelegate`.

The clearest path is `toNotNullable`. It calls `type.makeNullableAsSpecified(false)` and then decides whether to wrap by asking `type.isTypeParameter()`. For a wrapper, the first call returns the wrapper itself, because the comment on `makeNullableAsSpecified` says that false returns this unchanged. The second call is probably true for a wrapper around a type parameter, since the wrapper stands for the same parameter. So the code wraps a value that needs no wrapping.

Take a type parameter T and let `w` be `SimpleTypeDelegate(T)`. Today `toNotNullable(w)` computes `notNullable` as `w` and returns `SimpleTypeDelegate(w)`, whose `delegate` is `w` and not T. Feeding that result in again gives three levels. With the new code `notNullable` is still `w`, the first branch of the `when` matches, and `w` itself comes back. For a marked-nullable T the outcome does not change: the type is made not-null first, it is not a `SimpleTypeDelegate`, and it is then wrapped once because it is a type parameter.

The flexible branch of `refine` has the same fault on both sides, because it passes `lowerBound` and `upperBound` through `toNotNullable`. If the two bounds are `w` and T?, the lower bound of the result today is a wrapper around `w`, while the upper bound is a plain single wrapper. The two bounds then differ in depth for no reason. Once `toNotNullable` leaves `w` alone, both bounds carry one wrapper, and the call to `KotlinTypeFactory.d` and the handling of the enhancement can stay as they are.

Fixing `toNotNullable` alone would not be enough. `replaceDelegate(w)` builds `SimpleTypeDelegate(w)` directly, and the constructor is public, so any other code can nest wrappers the same way. I therefore want the rule to hold in the class itself. The constructor parameter becomes a plain parameter, and the `delegate` property is initialised from it: if the argument is a `SimpleTypeDelegate`, the property takes that argument's own `delegate`, otherwise it takes the argument. Stepping down one level is sufficient, because every existing wrapper was built under the same rule and so cannot hold another one.

With that in place, `SimpleTypeDelegate(w)` is a new object whose `delegate` is T, where today it is `w`. The constructor cannot return an existing instance, but the two functions can, and they should. If `toNotNullable` and `replaceDelegate` relied on the constructor alone, they would give a correct single wrapper but allocate a copy of `w` each time. Checking for the wrapper there means that a type which already has the desired form passes through untouched.

I considered an early return in `refine` for a wrapped replacement. It would cover only the case where the replacement is itself a wrapper and would miss a flexible type whose bounds are wrapped. It would also leave `toNotNullable`, which can be called on its own, with the fault. I also keep the check to `SimpleTypeDelegate` and do not extend it to everything that implements `DefinitelyNotNullMarker`. Other implementations of that interface may carry a different meaning, and treating them as equivalent would need its own check.

Compatibility looks safe. The constructor still takes one `SimpleType` named `delegate`, so positional and named calls both compile, and the overriding property keeps its name and type. Asking a doubly wrapped type to become nullable presumably ends at the same nullable type as before, since each level hands the request to its delegate. The visible difference is the one intended: reading `delegate` no longer yields another wrapper. The comments need to state the rule too, so that nobody reintroduces nesting by accident.

A test should pin down that `toNotNullable(w)` and `replaceDelegate(w)` return `w` by identity, and that a type built by `SimpleTypeDelegate(w)` turns into the same nullable type as `w` does. It should pass a flexible type with one wrapped and one nullable bound to `refine` and expect one level on each side. It should also confirm that an unwrapped type parameter still gets wrapped, and that a type which is not a type parameter still comes back as a plain not-null type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simple type and marks it definitely not-null. It never reports itself as marked
  * nullable. Asking it to become nullable drops the wrapper. Attribute changes wrap the delegate
- * again.
+ * again. There is only ever one layer: wrapping a type that is already wrapped does not add a
+ * second wrapper.
  */
 package unnamed
 
@@ -10,8 +11,16 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.isTypeParameter
 
 public class SimpleTypeDelegate(
-    override val delegate: SimpleType
+    delegate: SimpleType
 ) : DelegatingSimpleType(), DefinitelyNotNullMarker {
+    /**
+     * The type under the wrapper, never a SimpleTypeDelegate itself. If the constructor is given
+     * a SimpleTypeDelegate, its own delegate is taken. One step down is enough, because that
+     * wrapper was built under the same rule.
+     */
+    override val delegate: SimpleType =
+        if (delegate is SimpleTypeDelegate) delegate.delegate else delegate
+
     /**
      * True returns a nullable form of the delegate without the wrapper. False returns this
      * unchanged.
@@ -40,6 +49,8 @@
      * A type that is neither a type parameter nor matched by p.l is returned as it is. A simple
      * type is made not-null. A flexible type gets both bounds made not-null. Any other type throws
      * IllegalStateException.
+     *
+     * A replacement or a bound that is already a SimpleTypeDelegate is not wrapped a second time.
      */
     public override fun refine(replacement: AbstractKotlinType): AbstractKotlinType {
         val refinedType = replacement.unwrap()
@@ -52,7 +63,8 @@
         if (refinedType !is FlexibleType) {
             throw IllegalStateException("Incorrect type: $refinedType")
         }
-        // Both bounds of a flexible type are made not-null, keeping the original enhancement
+        // Both bounds of a flexible type are made not-null, keeping the original enhancement.
+        // A bound that is already wrapped is used as it is, so both end up with one layer at most.
         return replaceOrigin(
             KotlinTypeFactory.d(
                 toNotNullable(refinedType.lowerBound),
@@ -64,14 +76,23 @@
     override val isDefinitelyNotNullType: Boolean get() = true
 
     /**
-     * Type parameters are wrapped again after nullability is dropped. Other types come back as
-     * plain not-null types.
+     * A type that is already a SimpleTypeDelegate is returned as it is. Other type parameters are
+     * wrapped after nullability is dropped. All remaining types come back as plain not-null
+     * types.
      */
     fun toNotNullable(type: SimpleType): SimpleType {
         val notNullable = type.makeNullableAsSpecified(false)
-        return if (type.isTypeParameter()) SimpleTypeDelegate(notNullable) else notNullable
+        return when {
+            // A wrapper still counts as a type parameter, so this has to be checked first
+            notNullable is SimpleTypeDelegate -> notNullable
+            type.isTypeParameter() -> SimpleTypeDelegate(notNullable)
+            else -> notNullable
+        }
     }
 
+    /**
+     * Wraps the given delegate. One that is already a SimpleTypeDelegate is returned as it is.
+     */
     public override fun replaceDelegate(delegate: SimpleType): SimpleTypeDelegate =
-        SimpleTypeDelegate(delegate)
+        if (delegate is SimpleTypeDelegate) delegate else SimpleTypeDelegate(delegate)
 }
